A multiple-choice item lists every one of its selected values, one row each, however many there are. An item with a dozen values therefore takes up much of the screen and pushes the items below it out of view. Whoever creates the item list should be able to limit how many values are listed per item. The values beyond the limit should be summed up in a short closing row giving their number, and tapping that row should reveal them all, also for read-only items. Lists created without a limit must look as they do today.

When showValueListView is true, onBindViewHolder gives lvValueList a fresh ItemValueAdapter and passes it the whole of item.viewValues through setDataList. ItemValueAdapter then binds each string to its own row. Nothing between the item and the nested list caps the number of values, so the length of one item's list depends only on how many options are selected. For an item with many selected options, that means one entry of the outer list can dominate the screen.

The limit belongs in the constructor of ItemListAdapter, because the right number depends on the screen that shows the list and not on the item. I add it as maxValueCount with Int.MAX_VALUE as the default. MenuListAdapter creates the adapter with only a listener, so that call must keep compiling and must keep showing every value. With @JvmOverloads the one-argument constructor also survives for Java code. A limit of zero would leave only a count with no value above it, and a negative one would make take throw, so a require rejects both when the adapter is created.

The shortening itself belongs in ItemValueAdapter, since it owns the rows and has to react to the tap. Passing item.viewValues.take(n) from onBindViewHolder would be shorter, but it would drop the remaining values silently. A user with a read-only item might then have no way to learn that they exist. A closing row with the text "+3" says how many are hidden and needs no translated string. A tap on it can bring them back without involving the listener, so OnItemListAdapterListener keeps its methods and existing implementations are unaffected.

Take an item with the values A, B, C, D, E and F. At present the nested list has six rows. With maxValueCount set to 3, the surplus is 3, so the list shows A, B, C and "+3", which makes four rows, and a tap on the last one yields all six values. Without a limit, the surplus is a large negative number, hiddenCount stays 0 and the six values go to setDataList just as they do now.

One boundary needs a decision. With a limit of 3 and four values, a strict cut would show A, B, C and "+1", which takes exactly as many rows as showing D. Hiding a value for no gain is pointless, so the closing row appears only when the surplus is greater than 1. Four values are therefore listed in full, and five become three values and "+2".

The closing row has to be recognised by its position and not by its text, because an option could itself read "+2". A row counts as closing only while hiddenCount is above 0 and it is the last one. The click listener has to be set on every bind, since a recycled closing row can come back as a plain value after expansion. Passing null to setOnClickListener still makes a view clickable, so I set isClickable afterwards and plain values do not start taking taps. In showAll, hiddenCount is reset before the data is replaced, so that no bind can mistake the last real value for the closing row. I call notifyDataSetChanged explicitly as well. setDataList probably notifies already, but a second notification does no harm.

Expansion lasts only as long as the nested adapter does. Since onBindViewHolder creates a new ItemValueAdapter each time, binding the outer row again shortens the list again. Remembering expanded items would need a stable key for an ExtensionItem, and I would rather not assume one here, so the documentation states this limit instead. The header comment also says that the listener performs every action, which stops being true, so it needs the exception for expanding.

A test should pin down the row texts for a limit of 3 with three, four, five and six values, and all values in order when no limit is given. It should also tap the closing row and check that every value appears, that the count is gone and that the last value no longer reacts to taps. Finally, a limit of 0 should throw IllegalArgumentException. It still has to be checked on a device that the layout lets lvValueList grow when it is expanded.

@@ -3,7 +3,8 @@
  * item's interaction type, write access and values, hands switch, execute and row taps to the
  * OnItemListAdapterListener, and nests an ItemValueAdapter list for multiple-choice items with
  * more than one value. The adapter only reports which item was touched; the listener performs
- * every action.
+ * every action, except that ItemValueAdapter itself expands a value list that was shortened to
+ * maxValueCount.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
@@ -20,9 +21,19 @@
 /**
  * Rows of items: the value (a list for multiple choice) and, when the item can be written, an
  * entrance to its dialog, a switch (OnOff) or an execute button (Execute).
+ *
+ * @param maxValueCount how many values of a multiple-choice item are listed before the rest is
+ * summed up in a closing row such as "+3"; unlimited by default. A tap on the closing row shows
+ * all values until the item is bound again.
  */
-class ItemListAdapter(private val listener: OnItemListAdapterListener) :
-    AbsBaseListAdapter<ExtensionItem, RegerakitAdapterItemListBinding>(null) {
+class ItemListAdapter @JvmOverloads constructor(
+    private val listener: OnItemListAdapterListener,
+    private val maxValueCount: Int = Int.MAX_VALUE
+) : AbsBaseListAdapter<ExtensionItem, RegerakitAdapterItemListBinding>(null) {
+
+    init {
+        require(maxValueCount > 0) { "maxValueCount must be positive: $maxValueCount" }
+    }
 
     interface OnItemListAdapterListener {
         /** The row of a writable item with a dialog was tapped. */
@@ -69,7 +80,7 @@
         binding.btnExecute.setOnClickListener { listener.onExecuteClick(item) }
         if (binding.showValueListView == true) {
             binding.lvValueList.layoutManager = LinearLayoutManager(context)
-            binding.lvValueList.adapter = ItemValueAdapter().apply { setDataList(item.viewValues) }
+            binding.lvValueList.adapter = ItemValueAdapter(maxValueCount).apply { setValues(item.viewValues) }
         }
         super.onBindViewHolder(holder, position)
         // A null listener replaces one that a recycled row may still carry from an item with a
@@ -77,13 +88,40 @@
         holder.binding.root.setOnClickListener(if (hasDialog) View.OnClickListener { listener.onItemClick(item) } else null)
     }
 
-    /** The values of a multiple-choice item, one per row. */
-    class ItemValueAdapter : AbsBaseListAdapter<String, RegerakitAdapterItemValueBinding>(null) {
+    /** The values of a multiple-choice item, one per row, shortened by [setValues] if needed. */
+    class ItemValueAdapter(private val maxCount: Int = Int.MAX_VALUE) :
+        AbsBaseListAdapter<String, RegerakitAdapterItemValueBinding>(null) {
+
+        private var allValues = mutableListOf<String>()
+        private var hiddenCount = 0
+
+        fun setValues(values: List<String>) {
+            allValues = values.toMutableList()
+            val surplus = values.size - maxCount
+            // A closing row for a single value would take as much room as the value itself.
+            hiddenCount = if (surplus > 1) surplus else 0
+            if (hiddenCount > 0) {
+                setDataList(values.take(maxCount).toMutableList().apply { add("+$hiddenCount") })
+            } else {
+                setDataList(allValues)
+            }
+        }
+
+        private fun showAll() {
+            hiddenCount = 0
+            setDataList(allValues)
+            notifyDataSetChanged()
+        }
+
         override fun layoutId(): Int = R.layout.regerakit_adapter_item_value
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.value = currentData(position)
             super.onBindViewHolder(holder, position)
+            // Set on every row, because a recycled closing row may come back as a plain value.
+            val isClosingRow = hiddenCount > 0 && position == itemCount - 1
+            holder.binding.root.setOnClickListener(if (isClosingRow) View.OnClickListener { showAll() } else null)
+            holder.binding.root.isClickable = isClosingRow
         }
     }
 }
